A card's name options give the chosen name only as a key, next to a list of options, so anyone who wants to show that name has to search the list themselves. Let callers read the name currently chosen for a card, and the options it could be switched to, directly from the query result. A card without name options must be handled safely. The query sent and the parsed fields stay unchanged.

`NameOptions` holds `options`, a list of `Option`, and `selectedOption`, which is a `NameOptionKey` and not an `Option`. The text a customer recognises is in the list, while the selection only points at it. Nothing on `NameOptions` or `Card` joins the two, so a caller starting from a `Card` has to get past the nullable `nameOptions`, search `options` for the matching id and decide what a failed search means. `MyCardRepositoryImpl` maps a nullable `Card` to name options, so it is a likely place for this lookup to be needed.

I want the join to sit beside the two fields it depends on. `NameOptions` gets `selectedName` and `otherOptions`, both computed from `options` and `selectedOption`. `Card` gets `selectedName` and `otherNameOptions`, which delegate and deal with the null. I considered replacing `selectedOption` with the resolved `Option`, but the adapters build these classes from the response, so changing a constructor property would break them and lose the key the server sent. Properties with getters in the class body leave the constructors alone, and they take no part in the generated `equals`, `hashCode` or `copy`.

Take a card whose options are key A with the name "Name one" and key B with the name "Name two", and whose `selectedOption` is B. Today `card.nameOptions?.selectedOption` yields B and the caller still has to search for the text. With the new properties, `card.selectedName` is "Name two" and `card.otherNameOptions` holds only the option for A. For a card whose `nameOptions` is null, `selectedName` is null and `otherNameOptions` is an empty list, so a screen can iterate over it without a further check.

The awkward case is a selection that matches no entry in `options`, which the types allow. I return null for the name there and do not fall back to the first option, because showing a name the customer did not choose is worse than showing none. In that case `otherOptions` contains every option, which is right, since each of them differs from the current selection. If two entries share an id, the first one supplies the name. A blank name is returned as it stands. The matching relies on equality of `NameOptionKey`; if that type folds unrecognised server values into one constant, two different unknown keys would compare equal, and that still has to be checked.

The header comment says that the `Option` and `NameOptions` types mirror those in `GetObleZaQuery`. That becomes too strong once `NameOptions` has extra properties, so I narrow it to the fields. Tests should pin down the matching case, the unmatched selection, an empty `options` list and a card with null `nameOptions`. They should also check that `otherOptions` keeps the order of `options`, which `filter` guarantees.

@@ -3,7 +3,7 @@
  * FullAccountSelections. The nesting runs from Data to Account, then to a list of cards, then to
  * each card's name options with their choices and customer service address. Like GetObleZaQuery,
  * it has no state and writes no variables, so every instance is interchangeable. The Option and
- * NameOptions types mirror those in GetObleZaQuery but are separate classes, so values from one
+ * NameOptions fields mirror those in GetObleZaQuery but the types are separate, so values from one
  * query cannot be passed where the other's types are expected.
  */
 package app.creditcard.query
@@ -71,7 +71,20 @@
         val canShowCardDetails: Boolean?,
         val expiryDate: ExpiryDate?,
         val nameOptions: NameOptions?,
-    )
+    ) {
+        /**
+         * Name currently chosen for this card, or null when the card has no name options or its
+         * selection matches none of them.
+         */
+        val selectedName: String?
+            get() = nameOptions?.selectedName
+
+        /**
+         * Options this card could be switched to, empty when the card has no name options.
+         */
+        val otherNameOptions: List<Option>
+            get() = nameOptions?.otherOptions.orEmpty()
+    }
 
     data class NameOptions(
         val options: List<Option>,
@@ -79,7 +92,20 @@
         val shouldShowTitle: Boolean,
         val title: String,
         val customerServiceAddress: CustomerServiceAddress,
-    )
+    ) {
+        /**
+         * Name of the option that selectedOption refers to. It is null when no option has that
+         * id, so that a name the customer did not choose is never presented as the chosen one.
+         */
+        val selectedName: String?
+            get() = options.firstOrNull { it.id == selectedOption }?.name
+
+        /**
+         * Every option except the selected one, in the order of options.
+         */
+        val otherOptions: List<Option>
+            get() = options.filter { it.id != selectedOption }
+    }
 
     data class Option(
         val id: NameOptionKey,
